Checking a job flow out or in, or releasing its lock (normal or forced), answers only with the short text reply. A client that needs the flow as it stands afterwards has to send a second request for it. Let callers of these four routes ask for the flow itself in the same response by sending a `returnflow` request parameter set to true. The flow should come back as a normal object, in JSON or XML, read after the operation has run. Without the parameter, or with false, the response must stay exactly as it is today, and audit entries must not change.

The four handlers concerned, checkOut, checkIn, releaseLockJobFlowByUid and forceReleaseLockJobFlowByUid, all have the same ending: they call one method on jobFlowAPI, run the string it gives back through Encode.forHtml, and wrap that in a 200 response. The caller learns whatever the string says and nothing about the flow. A client that checks a flow out almost certainly wants to work on it next, and one that releases a lock wants to show the new state, so in both cases a second request follows at once.

The need is therefore narrow: the same request should be able to answer with the flow. The simplest idea is to return the flow always, but that changes the response body for everyone who reads the string today, and I cannot assume nobody does. An optional request parameter avoids that. I call it returnflow, in the lower-case joined style these routes already use for names such as flowname and categoryuid, and I bind it with a default of false so that a request which omits it is still accepted.

I keep this to the check-out, check-in and lock-release routes. They act on one existing flow whose UID is in the path, so there is no doubt about which flow to read back. Other changing operations raise their own questions: a deleted flow has nothing to return, and a restore probably produces a flow whose UID is not the one in the path. Those do not belong in a small option about working on a locked flow.

The position of the new parameter matters. The Auditing annotations refer to arguments by number: check-out and check-in record p2, because the HttpServletRequest comes first, and the two release handlers record p1. If I put the flag anywhere before flowUid, the audit entry would take the wrong argument. Placing it last, after the User, leaves every existing position where it is. None of these four annotations reads the response body either, so answering with an object instead of a string does not disturb what they name.

The choice between the two answers is identical in all four handlers, so I put it in one private method, replyOrFlow, which takes the reply, the UID and the flag. Each handler first performs its operation and stores the reply in a local variable, then hands over. This fixes the order: the flow is read only after the operation has returned, never before. The read goes through getFlowByFlowUid on the same jobFlowAPI, and its result is passed on unencoded, as the class comment already says of the read handlers.

Take a check-out of flow F1 where the API replies with the text a<b. Today the body is a&lt;b, and sending returnflow=true makes no difference, since nothing reads it. With the new handler, a request without the parameter, or with returnflow=false, still gets a&lt;b. With returnflow=true the same check-out runs with the same comment, IP and User, and then the body is the object that getFlowByFlowUid gives for F1, serialized as JSON or XML.

A forced release of F1 works the same way: forceReleaseLock is called once with F1 and the User in either case, and only the body differs. An empty value, returnflow=, falls back to the default and behaves like false. A value that is not a boolean, such as returnflow=abc, fails conversion and is rejected before the handler body runs, so no lock is touched by a malformed request.

There are costs when the flag is true. The text reply is not sent, so if the API expresses a refusal in that string rather than as an exception, the caller has to judge from the returned flow; a client that depends on the wording should leave the flag off. The operation and the read are also two separate calls. If the read throws, the exception propagates although the operation has already been carried out, and another user may change the flow in between. That is no worse than the two requests a client sends now, and I state the loss of the text in the comment on the shared method.

Two comments would otherwise become untrue. The class comment says state-changing handlers answer with the encoded string, so it has to mention the exception for these four. The remark on the release route says only the UID and the User go to the API and that the two variants differ solely in the method called; I word it around the releasing call so that it stays correct when the flow is read afterwards.

A test with a mocked JobFlowAPI should pin down, for each route, that omitting the parameter gives the encoded reply and never calls getFlowByFlowUid, and that true calls the operation first and the read second with the same UID, returning the object as it is. One more case should confirm that a non-boolean value leads to no call on the API at all. It is also worth checking that the audit entry of a check-out with returnflow=true still carries the flow's UID.

@@ -3,7 +3,8 @@
  * JSON or XML. Each handler passes its path variable, request parameters or body straight to the
  * injected JobFlowAPI and wraps the result in a 200 response; any exception from the API
  * propagates out of the handler. Read handlers return the API's objects as they are, while the
- * state-changing handlers HTML-encode the API's string reply first. Every changing handler carries
+ * state-changing handlers HTML-encode the API's string reply first; check-out, check-in and the two
+ * lock releases answer with the flow itself instead when returnflow is true. Every changing handler carries
  * an Auditing annotation that builds the audit target from its parameters or its response, and
  * restore, rollback, check-out and check-in also pass the caller's IP, read from the request,
  * along with the User.
@@ -155,32 +156,50 @@
 	@Auditing(action = Action.CheckOut, level = Level.HIGH, parameterUid = "${p2}", parameterDescription = "#{getJobFlowDesc('${p2}')}")
 	@PostMapping(path = "/checkout/{flowUid}")
 	public ResponseEntity<?> checkOut(HttpServletRequest request, @PathVariable String flowUid,
-			@RequestParam String comment, User user) throws Exception {
-		return ResponseEntity
-				.ok(Encode.forHtml(jobFlowAPI.checkout(flowUid, comment, RequestUtil.getIP(request), user)));
+			@RequestParam String comment, User user,
+			@RequestParam(name = "returnflow", defaultValue = "false") boolean returnFlow) throws Exception {
+		// returnFlow is the last parameter here and in the three handlers below, so the positions
+		// used by the audit expressions stay as they are.
+		String reply = jobFlowAPI.checkout(flowUid, comment, RequestUtil.getIP(request), user);
+		return replyOrFlow(reply, flowUid, returnFlow);
 	}
 
 	// Mirrors checkOut with the same parameter order, so p2 is again flowUid.
 	@Auditing(action = Action.CheckIn, level = Level.HIGH, parameterUid = "${p2}", parameterDescription = "#{getJobFlowDesc('${p2}')}")
 	@PostMapping(path = { "/checkin/{flowUid}" })
 	public ResponseEntity<?> checkIn(HttpServletRequest request, @PathVariable String flowUid,
-			@RequestParam String comment, User user) throws Exception {
-		return ResponseEntity
-				.ok(Encode.forHtml(jobFlowAPI.checkin(flowUid, comment, RequestUtil.getIP(request), user)));
-	}
-
-	// Only the UID and the User go to the API; this route and the force variant below differ
-	// solely in which API method they call.
+			@RequestParam String comment, User user,
+			@RequestParam(name = "returnflow", defaultValue = "false") boolean returnFlow) throws Exception {
+		String reply = jobFlowAPI.checkin(flowUid, comment, RequestUtil.getIP(request), user);
+		return replyOrFlow(reply, flowUid, returnFlow);
+	}
+
+	// Only the UID and the User go to the releasing call; this route and the force variant below
+	// differ solely in which API method releases the lock.
 	@Auditing(action = Action.ReleaseLock, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "#{getJobFlowDesc('${p1}')}")
 	@PostMapping(path = "/release-lock/{flowUid}")
-	public ResponseEntity<?> releaseLockJobFlowByUid(@PathVariable String flowUid, User user) throws SQLException {
-		return ResponseEntity.ok(Encode.forHtml(jobFlowAPI.releaseLock(flowUid, user)));
+	public ResponseEntity<?> releaseLockJobFlowByUid(@PathVariable String flowUid, User user,
+			@RequestParam(name = "returnflow", defaultValue = "false") boolean returnFlow) throws SQLException {
+		String reply = jobFlowAPI.releaseLock(flowUid, user);
+		return replyOrFlow(reply, flowUid, returnFlow);
 	}
 
 	@Auditing(action = Action.ForceReleaseLock, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "#{getJobFlowDesc('${p1}')}")
 	@PostMapping(path = "/force-release-lock/{flowUid}")
-	public ResponseEntity<?> forceReleaseLockJobFlowByUid(@PathVariable String flowUid, User user) throws SQLException {
-		return ResponseEntity.ok(Encode.forHtml(jobFlowAPI.forceReleaseLock(flowUid, user)));
+	public ResponseEntity<?> forceReleaseLockJobFlowByUid(@PathVariable String flowUid, User user,
+			@RequestParam(name = "returnflow", defaultValue = "false") boolean returnFlow) throws SQLException {
+		String reply = jobFlowAPI.forceReleaseLock(flowUid, user);
+		return replyOrFlow(reply, flowUid, returnFlow);
+	}
+
+	// Builds the answer of the check-out, check-in and lock release handlers once their operation
+	// has run. By default that is the encoded reply; with returnFlow the flow is read afresh and
+	// returned like in the read handlers, and the text of the reply is not sent.
+	private ResponseEntity<?> replyOrFlow(String reply, String flowUid, boolean returnFlow) throws SQLException {
+		if (returnFlow) {
+			return ResponseEntity.ok(jobFlowAPI.getFlowByFlowUid(flowUid));
+		}
+		return ResponseEntity.ok(Encode.forHtml(reply));
 	}
 	
 	// flowname, description and categoryuid are all required, so leaving any of them out rejects
